The ClamuMusic block repeats itself in three places. It keeps six separate icon fields, fills each with its own copy of the same texture registration, and picks one with a chain of six `if` tests. The note-particle code sets three velocity variables to zero and then overwrites each with the same formula, written out three times. This makes the block harder to read and easy to get out of step when one copy changes. The block should look and behave exactly as it does now, with the repetition collapsed.

Icons come from six package-level fields: `iconDown`, `iconUp`, `iconNorth`, `iconSouth`, `iconEast` and `iconWest`. `func_149651_a` assigns each one with its own call to `iconRegisterer.func_94245_a("ClamuMusic")`. `func_149691_a` then maps a side to a field through six `if (side == n)` tests and falls back to `iconDown`. The mapping is side 0 down, 1 up, 2 north, 3 south, 4 west, 5 east, and anything else gives the bottom icon. The fields exist only to be numbered by side, so they are really an array spelled out by hand.

I will replace them with one `IIcon[] icons` of length six, indexed by side number. The lookup becomes a bounds check plus an index. If `side` is below 0 or at or above `icons.length`, it returns `icons[0]`. Otherwise it returns `icons[side]`. That gives the same answer as the old chain for every int. Sides 0 to 5 land in the slot their old field stood for, so side 4 is still the "west" slot and side 5 the "east" slot. Side 7 and side -1 both fell through to `iconDown` before, and both now hit the guard and get `icons[0]`.

Registration becomes a loop over `icons.length` that calls `func_94245_a("ClamuMusic")` once per slot. I considered registering the texture once and copying the result into every slot. The texture map probably returns the same sprite for a repeated name anyway. But keeping one call per slot matches the present behaviour exactly and needs no assumption about the registerer. Before registration, each array element is null, just as each field started at null. So the state before the first texture stitch is unchanged.

The comment above the lookup talks about sides 4 and 5 and out-of-range sides. It stays true, but I will reword it to fit an index rather than named fields. The comment above registration, which says every face uses the "ClamuMusic" texture, is still accurate as written.

The fields have package-level access inside a package-private static nested class. Within this class only the two methods being rewritten touch them. Other classes in the mod probably do not reach into this block's icons, since the only outside use I know of is `spongebobMod` constructing `mcreator_clamuMusic`. That constructor, `block` and the public methods are untouched, so that caller still compiles and gets the same object.

In `func_149734_b`, each pass of the loop declares `d3`, `d4` and `d5` as `0.0D`. It draws `j1`, then overwrites each velocity with `(random.nextFloat() - 0.5D) * 1.9D`. The zero initial values are never read. I will move that formula into one small static helper inside the block class, taking the `Random` and returning the component. The three velocities will be declared directly from it. The comment that gives the range and the worked value moves onto the helper, where the formula now lives.

Order matters for this loop because the `Random` is shared. Each pass draws, in order, three position floats, then `nextInt(2)` for `j1`, then three velocity floats. `j1` is never used, but removing it would shift which random values become velocities. That would change the particle pattern for a given seed. A pure refactor should not do that, so I keep the `j1` line where it is. The velocity declarations still come after it and still evaluate left to right as d3, d4, d5. The same float becomes the same component as before.

Take a velocity draw of 0.75. The old code gives (0.75 - 0.5) * 1.9 = 0.475, and the helper returns the same 0.475. A draw of 0.0 gives -0.95 under both, and draws just under 1 stay just under 0.95. So the range [-0.95, 0.95) stated in the comment still holds. Positions, the "note" particle name, the eight-particle count and the `func_72869_a` call are unchanged.

Nothing else in the block needs to move. Placement, the right-click handler, the redstone output from `red`, the tick rate and the static registration under id 205 are outside this work. I leave the unused `value1` to `value6` fields and `field_149942_b` alone rather than removing them for looking unused. The goal is only to collapse repetition in the icon handling and the particle velocities.

A test should pin down `func_149691_a` for every side from -1 to 6 against a block whose `icons` slots hold distinct markers. Sides 0 to 5 should return their own slot, and -1 and 6 should return slot 0. A second check should run `func_149734_b` with two `Random` instances built from the same seed, one before and one after the rework. It should assert that the recorded particle positions and velocities are identical, which guards the draw order I am keeping.

@@ -54,12 +54,8 @@
 	
 	Random field_149942_b = new Random();
 	
-IIcon iconDown = null;
-IIcon iconUp = null;
-IIcon iconNorth = null;
-IIcon iconSouth = null;
-IIcon iconEast = null;
-IIcon iconWest = null;
+// One icon slot per side, indexed by side: 0 down, 1 up, 2 north, 3 south, 4 west, 5 east.
+IIcon[] icons = new IIcon[6];
 	
 	boolean red = false;
 
@@ -83,37 +79,20 @@
 
 @SideOnly(Side.CLIENT)
 public IIcon func_149691_a(int side, int metadata) {
-// Sides 4 and 5 return the west and east icons. Out-of-range sides get the bottom icon.
-if (side == 0) {
-return iconDown;
+// Sides 0 to 5 pick their own slot, so 4 and 5 give the west and east icons. Out-of-range sides
+// get the bottom icon.
+if (side < 0 || side >= icons.length) {
+return icons[0];
 }
-if (side == 1) {
-return iconUp;
-}
-if (side == 2) {
-return iconNorth;
-}
-if (side == 3) {
-return iconSouth;
-}
-if (side == 4) {
-return iconWest;
-}
-if (side == 5) {
-return iconEast;
-}
-return iconDown;
+return icons[side];
 }
 
 @SideOnly(Side.CLIENT)
 public void func_149651_a(IIconRegister iconRegisterer) {
 // Every face registers the "ClamuMusic" texture, so the block looks the same from each side.
-iconDown = iconRegisterer.func_94245_a("ClamuMusic");
-iconUp = iconRegisterer.func_94245_a("ClamuMusic");
-iconNorth = iconRegisterer.func_94245_a("ClamuMusic");
-iconSouth = iconRegisterer.func_94245_a("ClamuMusic");
-iconEast = iconRegisterer.func_94245_a("ClamuMusic");
-iconWest = iconRegisterer.func_94245_a("ClamuMusic");
+for (int i = 0; i < icons.length; ++i) {
+icons[i] = iconRegisterer.func_94245_a("ClamuMusic");
+}
 }
 	
 public void func_149734_b(World world, int x, int y, int z, Random random) {
@@ -128,18 +107,19 @@
 		double d0 = x + random.nextFloat();
 		double d1 = y + random.nextFloat();
 		double d2 = z + random.nextFloat();
-		double d3 = 0.0D;
-		double d4 = 0.0D;
-		double d5 = 0.0D;
 		int j1 = random.nextInt(2) * 2 - 1;
-		// Each velocity component is (nextFloat - 0.5) * 1.9, so it lies in [-0.95, 0.95). A draw
-		// of 0.75 gives 0.475.
-		d3 = (random.nextFloat() - 0.5D) * 1.9D;
-		d4 = (random.nextFloat() - 0.5D) * 1.9D;
-		d5 = (random.nextFloat() - 0.5D) * 1.9D;
+		double d3 = noteSpeed(random);
+		double d4 = noteSpeed(random);
+		double d5 = noteSpeed(random);
 		world.func_72869_a("note", d0, d1, d2, d3, d4, d5);
 		}
 	
+}
+
+// Each velocity component is (nextFloat - 0.5) * 1.9, so it lies in [-0.95, 0.95). A draw
+// of 0.75 gives 0.475.
+private static double noteSpeed(Random random) {
+	return (random.nextFloat() - 0.5D) * 1.9D;
 }
 
 public boolean func_149727_a(World par1World, int x, int y, int z, EntityPlayer player, int side, float sideX, float sideY, float sideZ){
